The favourites tests cover the default tab well, but the self-run tab only checks that an edit-mode removal sends type 4. Nothing checks that removal's other fields, that the tab reloads its own list, or that a long-press delete there works and carries the right type. Choosing goods is only tested for a single row, and unchoosing or leaving edit mode is never tested. If the self-run tab is never found, the test dies with a bare NullPointerException. The wanted outcome is equal coverage for both tabs, a selection-count test, and a clear failure when a tab is missing.

The first test walks the default favourites tab through its whole job. It loads the list with type 1, enters edit mode, selects the second goods row and removes it, checking goods_id, type and is_favorite. It waits for the reload, then long-presses the first row and deletes it through the row's own button. The second test opens the self-run tab, selects row 0 in edit mode and removes it, but it asserts only that the removal carries type 4. That is a thin check for a tab that has its own fragment, its own list and its own type.

On the self-run tab, the test does not check that is_favorite is 0, so a removal sent as a favourite would pass. It does not check that a goods id is sent at all. It never waits for the reload, so the test cannot tell whether the tab asks for its own list again, or whether a type-1 list is reloaded by mistake. The long-press path is only exercised on the default tab, so a row delete button that forgets the fragment's type would go unnoticed.

The selection counter is tested with one click giving "已选择1件商品". Counting up to two and back down is never tested, and neither is leaving edit mode. A second press on editBtn should hide bottomFrame and send no removal. A counter that only ever increments would pass the current test.

The long-press sequence in the first test is inline: settle, rows, row 0, longPress on goodsInfoFrame, check buttonsFrame, click deleteBtn, then wait until server.last for the favourite path has goods_id 520001. The self-run tab needs the same sequence. I move it into one instance helper, removeByLongPress, that returns the removal request it caused. Both tests then assert on that request directly.

The old wait keyed on goods_id 520001, which is specific to the default tab's data. I don't know the self-run tab's goods ids, so the helper can't wait on an id. Instead it records the request count before clicking deleteBtn. It then waits until a request to "/api/goods/favorite.html" appears at or after that index, and returns the last such request. A second small helper, removalSince(before), scans server.requests() from that index and returns the last request whose path ends with "/api/goods/favorite.html", or null. The path check cannot be fooled by the list request: "/api/goods/my_favorite.html" does not end with "/api/goods/favorite.html", because the characters before "favorite.html" differ.

The first test keeps its long-press checks, now as assertions on the returned request. goods_id must be "520001", as before. I also require type "1" and is_favorite "0", which the old code did not check for the long-press path. That tightens the test and loosens nothing.

The reload wait is also shared. Today it requires at least before + 2 requests and a last request whose path ends with "/api/goods/my_favorite.html". I turn that into waitForReload(before, type), which keeps both conditions and adds that the last request's type equals the given one. For the default tab I pass "1", which matches the type already asserted on the first load. For the self-run tab I pass "4", so the test fails if the reload after a self-run removal asks for the wrong tab.

For example, suppose the default-tab removal is followed by a removal request and then a my_favorite request with type 1. The count rises by two, the last path matches and the type is "1", so both the old and new waits pass. Now suppose the self-run removal is followed by a my_favorite request with type 1. A check on path alone would pass, but the new wait keeps polling because "4" does not equal "1", and the test fails.

The extended second test captures the request count before clicking willDeleteNum. It checks type "4", is_favorite "0", and that goods_id is present, which needs assertNotNull. It then calls waitForReload(before, "4"). Next it runs removeByLongPress on the self-run list, checks that request for type "4" and is_favorite "0", and waits until two rows remain. That mirrors the default tab, where the list has three rows after the reload and two after the row delete. I expect the stand-in server to behave the same for type 4, as it does for the first load, which the test already expects to give three rows.

The new test, selectionCountFollowsTheChosenGoods, enters edit mode on the default tab and selects rows 1 and 0, expecting "已选择2件商品". It clicks row 0's select button again and expects "已选择1件商品". It settles between clicks so each row lookup sees the redrawn rows. row() looks the view up fresh each time, so a rebound adapter does not leave a stale reference. It then records the request count and presses editBtn again. bottomFrame must then not be visible, checked with assertNotEquals because I do not want to pin GONE against INVISIBLE. removalSince(before) must be null, checked with assertNull, and three rows must remain.

listOfType currently returns null when no fragment carries the type. The second test then fails with a NullPointerException on selfRun.getAdapter(), which says nothing about the cause. I replace the null with an AssertionError that names the missing type, and correct the comment that promised null. No other code relies on the null; its only caller dereferences it straight away.

Reading the selected count needs a cast to TextView each time. The new test reads it twice, so a small selectedText helper keeps those lines short. The first test's existing assertion can stay as it is.

The file header describes the two tests. I extend it to cover the self-run tab's removals and reload and the third test, so it stays accurate. Three static imports join assertEquals: assertNotEquals, assertNotNull and assertNull, all from org.junit.Assert. Everything else used is already called in the file: click, settle, longPress, waitFor, sent, server.requests(), server.last, the path and params fields, and the R.id values.

@@ -2,13 +2,18 @@
  * Checks the favourites screen reached from the my-center tab. On the default tab the list loads
  * with type 1, edit mode lets one goods be chosen and removed, and a long press on a row shows
  * that row's own delete button. The second test switches to the tab whose favourites have type 4
- * and checks that a removal there sends that type. Rows are counted from the RecyclerView's
+ * and checks that removals there, from edit mode and by long press, send that type and reload that
+ * tab's list. The third test chooses and unchooses goods and checks that leaving edit mode removes
+ * nothing. Rows are counted from the RecyclerView's
  * attached children, so only rows currently laid out count. waitFor polls until the server's
  * answer has reached the adapter.
  */
 package cn.tellazo.gotgoodbargain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,20 +61,15 @@
         assertEquals("1", removed.params.get("type"));
         // is_favorite 0 unsets the favourite, and type 1 matches the default tab.
         assertEquals("0", removed.params.get("is_favorite"));
-        // the list reloads after the removal
-        waitFor("reload", () -> server.requests().size() >= before + 2
-                && server.requests().get(server.requests().size() - 1).path.endsWith("/api/goods/my_favorite.html"));
+        // the list reloads after the removal, asking again for type 1
+        waitForReload(before, "1");
 
         // a long press shows a row's delete button, which removes that row
-        settle();
-        rows(list);
-        View first = row(list, 0);
-        longPress(first.findViewById(R.id.goodsInfoFrame));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.buttonsFrame).getVisibility());
-        click(first.findViewById(R.id.deleteBtn));
-        // server.last gives the latest request to that path. The delete button on row 0 is
-        // expected to send goods id 520001.
-        waitFor("the row's removal", () -> "520001".equals(server.last("/api/goods/favorite.html").params.get("goods_id")));
+        ApiServerStandIn.Request pressed = removeByLongPress(list);
+        // The delete button on row 0 is expected to send goods id 520001.
+        assertEquals("520001", pressed.params.get("goods_id"));
+        assertEquals("1", pressed.params.get("type"));
+        assertEquals("0", pressed.params.get("is_favorite"));
         waitFor("row removed", () -> rows(list) == 2);
     }
 
@@ -87,8 +87,46 @@
         click(mine.findViewById(R.id.editBtn));
         settle();
         click(row(selfRun, 0).findViewById(R.id.selectBtn));
+        int before = server.requests().size();
         click(mine.findViewById(R.id.willDeleteNum));
-        assertEquals("4", sent(AppConfig.goodsFavoriteUrl).params.get("type"));
+        ApiServerStandIn.Request removed = sent(AppConfig.goodsFavoriteUrl);
+        assertEquals("4", removed.params.get("type"));
+        assertEquals("0", removed.params.get("is_favorite"));
+        assertNotNull(removed.params.get("goods_id"));
+        // the self-run list reloads with its own type
+        waitForReload(before, "4");
+
+        // the long-press delete on this tab also sends the tab's type
+        ApiServerStandIn.Request pressed = removeByLongPress(selfRun);
+        assertEquals("4", pressed.params.get("type"));
+        assertEquals("0", pressed.params.get("is_favorite"));
+        waitFor("row removed", () -> rows(selfRun) == 2);
+    }
+
+    @Test
+    public void selectionCountFollowsTheChosenGoods() {
+        MyCollectionActivity mine = openFavourites();
+        RecyclerView list = mine.findViewById(R.id.listView);
+        waitFor("favourites", () -> list.getAdapter() != null && rows(list) == 3);
+
+        click(mine.findViewById(R.id.editBtn));
+        settle();
+        click(row(list, 1).findViewById(R.id.selectBtn));
+        settle();
+        click(row(list, 0).findViewById(R.id.selectBtn));
+        assertEquals("已选择2件商品", selectedText(mine));
+        // A second click on a chosen goods unchooses it.
+        settle();
+        click(row(list, 0).findViewById(R.id.selectBtn));
+        assertEquals("已选择1件商品", selectedText(mine));
+
+        // Leaving edit mode hides the bottom bar and removes nothing.
+        int before = server.requests().size();
+        click(mine.findViewById(R.id.editBtn));
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.bottomFrame).getVisibility());
+        settle();
+        assertNull(removalSince(before));
+        assertEquals(3, rows(list));
     }
 
     /** Logs in and opens my favourites from the my-center tab. */
@@ -108,8 +146,8 @@
         for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
             if (type.equals(f.getArguments().getString("type"))) return f.getView().findViewById(R.id.listView);
         }
-        // If no fragment has that type, the result is null.
-        return null;
+        // If no fragment has that type, the test fails here rather than on a null list later.
+        throw new AssertionError("no favourites tab of type " + type);
     }
 
     /**
@@ -137,4 +175,48 @@
         }
         return null;
     }
+
+    /** The selected-goods count as the bottom bar shows it. */
+    private static String selectedText(MyCollectionActivity mine) {
+        return ((TextView) mine.findViewById(R.id.selectedNum)).getText().toString();
+    }
+
+    /**
+     * Waits until at least two requests have followed before and the last one asks for the
+     * favourites list of this type.
+     */
+    private void waitForReload(int before, String type) {
+        waitFor("reload", () -> {
+            int size = server.requests().size();
+            if (size < before + 2) return false;
+            ApiServerStandIn.Request last = server.requests().get(size - 1);
+            return last.path.endsWith("/api/goods/my_favorite.html") && type.equals(last.params.get("type"));
+        });
+    }
+
+    /**
+     * Long-presses the first goods row, checks that its delete button shows, presses it and returns
+     * the removal request that button sent.
+     */
+    private ApiServerStandIn.Request removeByLongPress(RecyclerView list) {
+        settle();
+        rows(list);
+        View first = row(list, 0);
+        longPress(first.findViewById(R.id.goodsInfoFrame));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.buttonsFrame).getVisibility());
+        int before = server.requests().size();
+        click(first.findViewById(R.id.deleteBtn));
+        waitFor("the row's removal", () -> removalSince(before) != null);
+        return removalSince(before);
+    }
+
+    /** The last removal request made at or after index before, or null if there is none. */
+    private ApiServerStandIn.Request removalSince(int before) {
+        ApiServerStandIn.Request found = null;
+        for (int i = before; i < server.requests().size(); i++) {
+            ApiServerStandIn.Request r = server.requests().get(i);
+            if (r.path.endsWith("/api/goods/favorite.html")) found = r;
+        }
+        return found;
+    }
 }
